When output is written to the module file that belongs beside the selected node, the source tree always gets a brand-new module node for it. Writing the same file a second time puts a second node with the same name and path in the tree, while the earlier one keeps showing whatever it had already loaded.

A file the tree already holds should keep its single node. That node should be ready to load the fresh content and should be the one located. First-time output, the favorite view rules and the other refresh routes should behave as they do now.

The route in question is the one taken when baseName and the absolute path of outputFile normalize to the same string. It builds a fresh SourceNode, gives it that absolute path, hands it to addChildSorted on the parent's item and then queues a LocateAndRefreshTask for it. At no point does it ask whether the tree already has a node for that path. The name addChildSorted promises ordering and nothing more, so I assume it does not weed out equal paths; that is worth a quick check, but even if it did, this route would still be replacing a node without knowing it.

Take an output file whose absolute path is /work/app/lib.src. The first time it is written, the parent gets one node named lib.src, which is right. The second time, the same lines run with the same values: another SourceNode named lib.src with the path /work/app/lib.src goes under the same parent. The user then has two entries that look identical and point at one file, and a third write makes three.

The second symptom is quieter. The earlier node may have been expanded and so be marked loaded, and nothing on this route touches its flag. It goes on presenting children read from the previous content, while the new twin reads the current content when opened. Which of the two the user clicks decides whether they see old or new sources, and nothing in the tree tells them apart.

The last route in the same method already knows how to treat a node that exists. It looks output up from the panel's rootNode, passing the path bare and with a trailing separator, and if the node found is marked loaded it clears the flag and collapses the children before locating it. That is just the treatment the module route lacks. I therefore pull those two steps into small private methods, findNode and markUnloaded, and let both routes use them, so the rule for matching a path and the rule for resetting a node each live in one place in this class.

An alternative is to send a repeated module through the full panel reload that the last route uses. I decide against it: the module route manages without a reload today, and reloading the whole tree for one known node is heavier than needed. Another is to take the old node out and insert the new one, but that means an extra tree operation this method does not use anywhere, and it throws away a node that other parts of the panel may still refer to. Reusing the node avoids both.

For the module I look up outputFile.getAbsolutePath() and not output, because the absolute path is what this route stores on the node through addPath. With /work/app/lib.src the lookup gets /work/app/lib.src and /work/app/lib.src with a separator at the end. On the second write it should find the node from the first, markUnloaded resets it if it was loaded, and that node is located; the parent keeps one lib.src. On the very first write the lookup gives null, so the new module is inserted and located just as it is now.

The locating step stays LocateAndRefreshTask for both outcomes. That task calls locateCurrentNode and then updateUI on the tree, whereas LocateCollapsedNodeTask only does the former. The last route can live with that because it also asks the panel to reload. Here there is no reload, so a reused node whose children have just been collapsed needs the repaint to show its new state.

The favorite view check keeps its place ahead of the lookup. When it turns the module down, the method returns with the tree unchanged, and that should hold for an existing node as much as for a new one; resetting and selecting something the favorite rules exclude would be a new behavior nobody asks for. The comment there speaks only of inserting, so it has to cover refreshing as well, and so does the description at the top of the file.

One edge deserves a mention. The lookup starts at the root, so it can return a node for the same file that sits somewhere other than under this parent, for instance if the file is also a path of the project itself. In that case the existing node is reset and located and no sibling appears beside the selected node. I think that is the better result, since it is still one node per file, and the last route finds its node from the root in the same way. A stored path spelled differently from the absolute one probably does not match, and then the outcome is the insertion that happens today.

A test should drive the module route twice with the same output file and assert that the tree holds exactly one node for that path, that its loaded flag is false after the second run if it was true before, and that this same node is the one located. A second case should run it once on a tree without the file and expect one inserted node. A third should use the favorite view with a rejected path and a loaded existing node, and expect both the node and its flag untouched. The last route needs a case with a loaded node and one with an unloaded node, to show that sharing the two methods leaves it as it is.

@@ -2,9 +2,10 @@
  * Updates the source tree after output has been written for the node held by the listener, and
  * takes one of three routes. If the node's parent is the root, the output path joins the current
  * project, which is saved and reloaded; LocateAfterLoadListener then finds and selects the output
- * node. If baseName and the output file normalize to the same path, a new module node is inserted,
- * sorted, under the parent and located later on the event thread. Otherwise the tree is reloaded,
- * and any existing node for output is reset to unloaded and located.
+ * node. If baseName and the output file normalize to the same path, the module node is shown: one
+ * that the tree already holds for that file is reset to unloaded, otherwise a new one is inserted,
+ * sorted, under the parent. Either is located later on the event thread. In all other cases the
+ * tree is reloaded, and any existing node for output is reset to unloaded and located.
  */
 package com.lanbevan.gui;
 
@@ -30,6 +31,25 @@
 		this.outputFile = outputFile;
 	}
 
+	/**
+	 * Finds the node that the tree holds for path, or null if there is none. The lookup gets path
+	 * both bare and with a trailing separator, so either form of the stored path can match.
+	 */
+	private SourceNode findNode(String path) {
+		return listener.panel.rootNode.findNodeByPath(path, path + File.separator);
+	}
+
+	/**
+	 * Clears the flag of a node already marked loaded and collapses its children, so that it does
+	 * not keep what it showed before the output was written. A node not yet loaded is left as it is.
+	 */
+	private static void markUnloaded(SourceNode node) {
+		if (node.loaded) {
+			node.loaded = false;
+			node.setChildCollapse();
+		}
+	}
+
 	@Override
 	public void run() {
 
@@ -43,14 +63,14 @@
 			listener.panel.reload(true, openAfterLoadListener);
 
 		} else if (FileUtil.normalizePath(baseName).equals(FileUtil.normalizePath(outputFile.getAbsolutePath()))) {
-			// Insert module selected.
+			// Show module selected: refresh the node it already has, or insert a new one.
 			ItemNode<SourceNode> parent = (ItemNode<SourceNode>) listener.treeNode.getParent();
 
 			SourceNode module = new SourceNode(listener.panel, outputFile.getName(), outputFile.getName(), true);
 
 			module.addPath(outputFile.getAbsolutePath());
 
-			// In favorite view, the module is inserted only if its parent is favored or
+			// In favorite view, the module is refreshed or inserted only if its parent is favored or
 			// containsPathOrChild accepts its combined path against favoritePaths. That path is
 			// the parent path, a separator and the module path, or just the module path when the
 			// parent path is empty; otherwise run returns with the tree unchanged.
@@ -68,25 +88,25 @@
 				}
 			}
 
-			parent.getItem().addChildSorted(module);
-			SwingUtilities.invokeLater(new LocateAndRefreshTask(this, module));
+			// The file may have been written before and still have its node. A second node for the
+			// same path would only duplicate it, so the one found is made to load again and is
+			// located in place of the new module.
+			SourceNode shown = findNode(outputFile.getAbsolutePath());
+			if (shown != null) {
+				markUnloaded(shown);
+			} else {
+				parent.getItem().addChildSorted(module);
+				shown = module;
+			}
+			SwingUtilities.invokeLater(new LocateAndRefreshTask(this, shown));
 		} else {
 			listener.panel.reload(true, new LocateAfterRefreshListener(this));
 
 			// Otherwise force refresh selected.
-			SourceNode targetNode = null;
-			// The lookup gets output both bare and with a trailing separator, so either form of
-			// the stored path can match.
-			targetNode = listener.panel.rootNode.findNodeByPath(output, output + File.separator);
-			if (targetNode != null) {
-				// locate targetNode found in root node
-				SourceNode node = targetNode;
-				// A node already marked loaded has its flag cleared and its children collapsed
-				// before it is located; a node not yet loaded is located as it is.
-				if (node.loaded) {
-					node.loaded = false;
-					node.setChildCollapse();
-				}
+			SourceNode node = findNode(output);
+			if (node != null) {
+				// locate node found in root node
+				markUnloaded(node);
 				SwingUtilities.invokeLater(new LocateCollapsedNodeTask(this, node));
 			}
 		}
